When failed patches are queued for download again, the whole list always goes into a single task, and the caller learns nothing about it: the task id only reaches the log. With a long list this means one very large task that cannot be followed.

Let a caller of startDloadFailedPatchDownload optionally give the largest number of patches per task and get back the ids of the tasks that were queued. If one task cannot be queued, the others should still be, and the failure log should name the patches involved. Existing two-argument calls must keep queuing one task.

Today the re-download puts the complete patch list under "patches" in one Properties object, with operationType 3 and downloadAgain "true", and hands it to a single executeNow call. The id that comes back is held in a local variable, written to the log and then dropped. The early exit for a missing or empty list is a bare return, so the method has no result at all. A caller can neither limit how much work goes into one task nor find out which task is carrying it.

The properties and the executeNow call are already right for any list, long or short, so the need is only to run that piece more than once and let its id out. I therefore move it into a private helper that queues one list and returns the id, and put a three-argument form of startDloadFailedPatchDownload on top of it. The existing form keeps its own check for an empty list and then passes its list straight to the helper. QuickUpdatesUtil and PatchDBSyncApiImpl both call it with a list and a user name and use no result, so they go on getting one task for everything.

I could have given the existing method a built-in limit, but that would silently turn one task into several for callers who did not ask, and any number I chose would be a guess. Leaving the split to each caller is also possible, since the method can be called repeatedly with short lists, but every caller would then repeat the slicing and would still not receive an id. Making the limit a parameter keeps the choice with the code that knows its situation, and returning the ids as a list fits both one task and many.

Take five patches, 101 to 105. Under the present lines they become one task holding all five, and the caller gets nothing back. With a limit of 2, the new form queues 101 and 102, then 103 and 104, then 105 alone, and returns three ids in that order if all three are accepted. With a limit of 10 the step is cut down to the list size of 5, so there is one task and one id. A limit of 0 or a negative number means no limit and gives the same single task. That also ensures the loop step is never zero, since an empty list has already left with an empty result.

Each part is copied into a fresh ArrayList instead of being passed as a subList view. A view is not an ArrayList, which is the type the helper takes, and it would remain tied to the caller's list, so later changes there could break a task that is still waiting. The single-task form continues to hand over the caller's own list object, as it does now.

Failure needs more care once there are several tasks. The exception is caught inside the helper, which returns null, so a part that cannot be queued contributes no id and the loop moves on to the next one. A result shorter than expected would not say which patches were left out, and the present SEVERE message does not either. I add the list to that message, in the way the INFO message already shows it. This alters the log text for the two-argument form as well, which is the only difference its callers could notice.

A test should pin down the split of five by two, including the short last part and the order, the single task for limits of 0 and 10, and the empty result for null and empty lists. It should also make the second of three executeNow calls throw and expect the first and third ids. It still has to be checked whether the task engine runs tasks queued this closely together side by side or one after another; the split is correct either way, but that probably influences which limit a caller should choose.

@@ -4,6 +4,7 @@
 import com.adventnet.sym.server.taskengine.DCTaskExecutor;
 import com.adventnet.sym.server.util.TaskUtil;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +12,7 @@
 /**
  * Task handling of the patch-database update (UpdateDB) task: the task details and console
  * messages come from TaskUtil; this adds the checksum check of the downloaded files and the
- * re-download of patches whose download failed.
+ * re-download of patches whose download failed, in one task or spread over several.
  */
 public class UpdateDBTaskUtil extends TaskUtil {
     private static UpdateDBTaskUtil updateDBTaskUtil = null;
@@ -48,6 +49,35 @@
         if (patchList == null || patchList.isEmpty()) {
             return;
         }
+        queuePatchDownload(patchList, userName);
+    }
+
+    /**
+     * Queues the same download with at most maxPatchesPerTask patches in a task: a longer list
+     * is spread over several tasks, in its own order. Zero or less sets no limit. Returns the
+     * ids of the tasks that were queued; a task that could not be queued is logged and left out.
+     */
+    public static List<Long> startDloadFailedPatchDownload(ArrayList patchList, String userName, int maxPatchesPerTask) {
+        List<Long> taskIds = new ArrayList<Long>();
+        if (patchList == null || patchList.isEmpty()) {
+            return taskIds;
+        }
+        int patchCount = patchList.size();
+        int perTask = maxPatchesPerTask > 0 ? Math.min(maxPatchesPerTask, patchCount) : patchCount;
+        for (int start = 0; start < patchCount; start += perTask) {
+            int end = Math.min(start + perTask, patchCount);
+            Long taskId = queuePatchDownload(new ArrayList(patchList.subList(start, end)), userName);
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Queues one download task for the given patches; null when it could not be queued.
+     */
+    private static Long queuePatchDownload(ArrayList patchList, String userName) {
         Properties prop = new Properties();
         prop.put("operationType", 3);
         prop.put("downloadAgain", "true");
@@ -58,8 +88,10 @@
         try {
             Long taskId = new DCTaskExecutor().executeNow(prop);
             logger.log(Level.INFO, "Download of failed patches " + patchList + " queued as task " + taskId);
+            return taskId;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while queuing the download of failed patches", e);
+            logger.log(Level.SEVERE, "Exception while queuing the download of failed patches " + patchList, e);
+            return null;
         }
     }
 }
